DisplayOptionsBuilder spells out how each of its three fields is stored (set the field's bit, then assign the value) twice: once in mergeFrom and again in readFrom. mergeFrom adds a null check that throws around each copy. readFrom drops values that forNumber does not recognise. With six copies of the same rule, a change to one field's bit or storage can easily reach one input path and miss the other. Each field's storage rule should live in one place and be shared by both paths. Every result and exception must stay exactly as it is today.

The builder has two ways of taking values in, and both end in the same small step. In mergeFrom, each field whose has-method returns true is read from the message, checked for null, and then stored by setting the field's bit and assigning the value. A null throws a bare NullPointerException. In readFrom, each of the tags 8, 16 and 24 yields a number from input.h(), which forNumber maps to an enum constant. A non-null constant is stored by the same two statements, bit first and value second. So the pairing of bit 1 with type, bit 2 with mode and bit 4 with resolution is written out once per path, six times in all.

That repetition is the weakness. The bit-to-field mapping is the one thing this builder must keep consistent, because build derives the message's bitField from exactly these bits. If the mapping ever changes for one path and not the other, merging a message and parsing the same message's bytes would give different has-state. Nothing in the code ties the two copies together. mergeFrom also carries nine lines of code per field for what is really a single call plus a null check.

I want one private store method per field: storeBannerType, storeDisplayMode and storeResolution. Each throws NullPointerException for a null argument, then sets its bit, then assigns the value. The order matters. The existing comment in mergeFrom promises that the null check runs before the bit is set, so a null leaves the field and its bit untouched. Keeping the check first inside the store method keeps that promise. mergeFrom then shrinks to three has-checks, each passing the getter's result to the matching store method. The explanatory comment moves above the three checks and names the store methods as the place where the check happens.

I considered a different split: store methods without the null check, with mergeFrom keeping its own if/else around each call. That would leave most of mergeFrom's bulk in place and would separate the throw from the assignment it guards. Putting the check inside the store method makes the rule "never store a null" hold for every caller. readFrom already filters nulls, so the check costs it nothing. I also thought about one generic method taking a bit and a value, but the three fields have distinct enum types and distinct fields. A shared method would need casts or a switch, which is worse than three short typed methods.

readFrom keeps its own null test. That test is not about safety. It expresses the parsing rule that an unknown enum number is silently dropped, so its comment about forNumber returning null stays accurate. Only the two statements inside each branch become a call. The local variable named resolution shadows the field of the same name. Passing it to storeResolution is unambiguous, and inside the helper this.resolution still refers to the field.

The visible behaviour should be identical, and two examples show it. First, a message that has only a resolution set, merged into a fresh builder. Today the bannerType and displayMode blocks are skipped, the resolution block finds a non-null value, bitField becomes 4 and the field takes the message's value. With store methods the has-checks skip the same two blocks and storeResolution sets bitField to 4 with the same value. build then copies 4 into the message either way. Second, input carrying tag 16 with a number forNumber does not know. Today the null result skips the branch, leaving bitField and mode as they were. Afterwards the same null test skips the call, with the same outcome.

The null path in mergeFrom keeps its ordering. If a message reports hasBannerType and hasDisplayMode but getDisplayMode returns null, bannerType is stored and bit 1 set. storeDisplayMode then throws before touching bit 2 or mode. That is the partial-merge behaviour the existing comment describes. The exception type is unchanged, and it is still created with no message.

Nothing outside the builder notices. DisplayOptions.newBuilder(prototype) still calls mergeFrom and gets the same builder back. Other builders that call mergeFrom followed by build get the same message. The public methods and their signatures are untouched, and the new methods are private. The early return for the default instance and the trailing return of this stay exactly as they are.

A test should pin down the equivalence of the two paths. It could build a message with all three fields set to non-default constants, then check that merging it and parsing its serialized form both give a builder whose build result reports the same three has-flags and values. A second case should parse a tag 24 with an unknown number and check that the result has no resolution and still holds Res320by240. A third should merge a message whose getter yields null after an earlier field is set, and check that the earlier field's bit survives the exception.

Finally, the comments. The mergeFrom comment about the null check is reworded so it no longer points at inline code that is gone. The readFrom comments about forNumber and skipped tags remain true as written. The header comment about readFrom dropping numbers that forNumber returns null for also still holds.

@@ -74,34 +74,16 @@
     public final DisplayOptionsBuilder mergeFrom(DisplayOptions displayOptions) {
         // The default instance is recognized by identity and left out of the merge.
         if (displayOptions != DisplayOptions.getDefaultInstance()) {
+            // Each store method runs its null check before the bit is set. A null leaves that
+            // field untouched, but any field merged earlier in the same call stays merged.
             if (displayOptions.hasBannerType()) {
-                BannerType bannerType = displayOptions.getBannerType();
-                // The null check runs before the bit is set. A null leaves this field untouched,
-                // but any field merged earlier in the same call stays merged.
-                if (bannerType != null) {
-                    this.bitField |= 1;
-                    this.type = bannerType;
-                } else {
-                    throw new NullPointerException();
-                }
+                storeBannerType(displayOptions.getBannerType());
             }
             if (displayOptions.hasDisplayMode()) {
-                ButtonState buttonState = displayOptions.getDisplayMode();
-                if (buttonState != null) {
-                    this.bitField |= 2;
-                    this.mode = buttonState;
-                } else {
-                    throw new NullPointerException();
-                }
+                storeDisplayMode(displayOptions.getDisplayMode());
             }
             if (displayOptions.hasResolution()) {
-                Resolution2 resolution = displayOptions.getResolution();
-                if (resolution != null) {
-                    this.bitField |= 4;
-                    this.resolution = resolution;
-                } else {
-                    throw new NullPointerException();
-                }
+                storeResolution(displayOptions.getResolution());
             }
             return this;
         }
@@ -122,22 +104,19 @@
                     // both the field and its bit stay as they were.
                     BannerType bannerType = BannerType.forNumber(input.h());
                     if (bannerType != null) {
-                        this.bitField |= 1;
-                        this.type = bannerType;
+                        storeBannerType(bannerType);
                     }
                     break;
                 case 16:
                     ButtonState buttonState = ButtonState.forNumber(input.h());
                     if (buttonState != null) {
-                        this.bitField |= 2;
-                        this.mode = buttonState;
+                        storeDisplayMode(buttonState);
                     }
                     break;
                 case 24:
                     Resolution2 resolution = Resolution2.forNumber(input.h());
                     if (resolution != null) {
-                        this.bitField |= 4;
-                        this.resolution = resolution;
+                        storeResolution(resolution);
                     }
                     break;
                 default:
@@ -150,4 +129,31 @@
             }
         }
     }
+
+    // Stores bannerType and sets bit 1; a null throws before anything changes.
+    private void storeBannerType(BannerType bannerType) {
+        if (bannerType == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.type = bannerType;
+    }
+
+    // Stores displayMode and sets bit 2; a null throws before anything changes.
+    private void storeDisplayMode(ButtonState buttonState) {
+        if (buttonState == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.mode = buttonState;
+    }
+
+    // Stores resolution and sets bit 4; a null throws before anything changes.
+    private void storeResolution(Resolution2 resolution) {
+        if (resolution == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.resolution = resolution;
+    }
 }
